Deleting a device from the login-device list can act on the wrong device, or on none at all. Each row's delete button remembers the row number it had when it was last drawn. After an earlier row is removed without the list being fully redrawn, a later row's button still uses its old number. It then reports the device that has since moved into that slot, or a slot that no longer exists. A tap on a row's delete button must always report the device actually shown in that row and where it sits now. Taps on a row that is already leaving the list should do nothing.

Today `bindData` wires the delete button with a lambda that closes over the `position` parameter. When the button is tapped, it calls `deleteListener.onDelete(position, getItem(position))`. The item is read fresh at tap time, but the index used to read it is the one from the last bind. The comment above that line even describes this behaviour. It is only correct while no row before this one has been inserted or removed since the bind.

That assumption breaks in exactly the situation this screen creates. The listener exists so the activity can delete a device. The activity wires it as `(position, device) -> confirmDelete(device)`, so everything hinges on the device being the right one. If the list is then updated through an item-level removal, the rows after the removed one are moved and not rebound. I expect that is how the removal is probably done, through the base adapter's per-item helpers. Their captured `position` is now one too high.

Take a list A, B, C, D, where A is the current device. The user removes B. C's holder was bound at position 2 and now sits at index 1. Tapping C's delete button today calls `getItem(2)`, which is D, so the user confirms deleting D while looking at C. The same goes for the last row. D was bound at 3, and after B leaves the list has three entries. Index 3 is out of range, so the listener gets either a null device or an exception, depending on how the base adapter's `getItem` treats bad indices. With the fix, tapping C asks the holder for its current adapter position, gets 1, and reports `(1, C)`. Tapping D reports `(2, D)`.

The fix is to stop trusting the bind-time index inside the click handler. `RecyclerViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available on the `holder` that `bindData` already receives. It returns where the row sits in the adapter right now, accounting for pending moves. It returns -1 (NO_POSITION) when the row has been removed and is only still on screen for its exit animation. I look that up inside the click, not at bind time, and read the device from that position.

One alternative is to capture `item` in the lambda instead of re-reading it. That would give the right device but still a stale position. A caller that used the position to remove the row would then remove the wrong one. Another alternative is to require callers to refresh with a full dataset change after every delete. That leaves the adapter fragile and moves the burden to every caller. Resolving the position at tap time fixes both values at the source.

I move the lookup into a small private method, `notifyDelete(RecyclerViewHolder)`, so the lambda stays a one-liner. The method checks the position before reading the item. A negative value means the row is gone, and the tap is dropped. A value at or beyond `getItemCount()` is dropped for the same reason. A null item from `getItem` is dropped as well, so the listener never receives a device it cannot act on. I compare against `0` rather than importing the RecyclerView constant. That avoids tying the file to one RecyclerView package, and NO_POSITION is -1 in every version.

Several things stay as they are. The current-device branch still hides the button, and every other row still shows it and sets the click. The `position` parameter of `bindData` is still part of the overridden signature; it simply no longer feeds the click. The interface keeps its name and shape, so the activity's lambda compiles unchanged and now receives the device it expects. The comment over the click line and the Javadoc on the class and the interface describe the old capture-at-bind behaviour. They are rewritten to say the position and device are those of the row at the moment of the tap, and that taps on departing rows are ignored.

Recycled holders are not a problem. Every bind of a non-current row replaces the click with a fresh lambda bound to the same `holder`. If a holder is rebound as the current device, its old listener remains, but the button is gone, so it cannot fire.

A test should fill the adapter with four devices, none matching the local ID. It should bind all rows, then remove the second item with an item-level removal notification, without rebinding. Clicking the delete button of the holder that showed the third device should report position 1 and that device. Clicking the last row's button should report position 2 and the fourth device, and neither click should deliver null. A further case should perform a click on a holder whose row was just removed and assert that the listener is not called.

@@ -16,14 +16,15 @@
 /**
  * Lists login devices, showing model, login status, IP address and login time for each. bindData
  * marks the row whose terminal ID equals this device's ID as current and hides its delete button.
- * Every other row gets a delete button that reports its position and device to the
- * OnDeleteListener passed to the constructor.
+ * Every other row gets a delete button that reports the row's position at the moment of the tap,
+ * together with the device shown there, to the OnDeleteListener passed to the constructor. Taps
+ * on a row that is no longer part of the adapter are ignored.
  */
 public class DeviceListAdapter extends BaseRecyclerAdapter<DeviceBody> {
 
     /**
-     * Receives the row position and the device whose delete button was tapped; this adapter
-     * removes nothing itself.
+     * Receives the adapter position the row holds when its delete button is tapped and the
+     * device at that position; the device is never null. This adapter removes nothing itself.
      */
     public interface OnDeleteListener{
         void onDelete(int position, DeviceBody device);
@@ -53,10 +54,28 @@
         }else {
             holder.visible(R.id.btn_delete_device,View.VISIBLE);
             holder.visible(R.id.text_current_device,View.GONE);
-            // The listener gets the position captured at this bind and the item read again through
-            // getItem when the tap happens.
-            holder.click(R.id.btn_delete_device,v->deleteListener.onDelete(position,getItem(position)));
+            // The position handed to bindData goes stale once rows above this one are removed or
+            // inserted without a rebind, so the row's position is looked up again when the tap
+            // happens and the device is read from there.
+            holder.click(R.id.btn_delete_device,v->notifyDelete(holder));
         }
+    }
+
+    /**
+     * Reports a delete tap with the row's current adapter position and the device held there.
+     * A row that has already left the adapter reports a negative position, or one past the end
+     * of the list; such taps are dropped, so that no device other than the one on screen is passed on.
+     */
+    private void notifyDelete(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return;
+        }
+        DeviceBody device = getItem(current);
+        if (device == null) {
+            return;
+        }
+        deleteListener.onDelete(current, device);
     }
 
     /**
